When the shared playback thread is used, play() blocks its caller until the clip has finished decoding. There is no upper bound on that wait, so a slow or stalled decode freezes whichever thread asked for the sound, for example a UI or menu action. Callers need a way to set, for all clips, the longest time play may wait. When that time runs out, the clip is skipped rather than played late, and a later play of the same clip can still succeed. Without a configured limit, playback must behave exactly as it does today.

Today play(), on the path where Globals.JVM1_1 is false, marks the clip as current with m_currentSimAudio = this. It then sits in a loop that checks m_SimAudioDataStream.isDone and sleeps 250 ms between checks. Only after that does it create or reuse the shared SimThreadSound and hand it the stream and sample buffer. The comment above the loop already says it plainly: the wait polls every 250 ms with no time limit. If the decoder never sets isDone, perhaps because the compressed data is truncated or the codec stalls, the calling thread never returns from play().

This matters because of who calls play(). The program calls it from an audio manager and from a UI locking task, and both probably run on threads that should not hang for the length of a decode. The sound is also tied to a moment in the interface. A clip that starts seconds late is usually worse than one that does not play at all. So the missing piece is an optional cap on the wait, plus a defined result when the cap is reached: skip this clip, and let the caller carry on.

The cap belongs with the other shared playback state. There is one playback thread and one current clip, and both are static. A per-instance setting would force every place that creates clips to configure each one, and that is the job of the data layer, which only knows how to wrap bytes. One static value, set once by whoever owns the audio setup, fits the class better. It also fits the class comment, which already describes static fields as shared by all instances. I update that comment so it names the limit as well. The field is volatile, because the thread that configures it is probably not the one that calls play().

Zero means "no limit", and it is the default, so nobody who never touches the setting sees any change. The setter maps any value of zero or less to that same no-limit constant. A negative number therefore cannot be read as "give up at once" and silently mute every clip. A getter returns the stored value so callers can check the current setting.

I considered simply changing the hard-coded 250 ms or adding a fixed maximum loop count. Neither works well. The interval is just how often the loop polls, and making it tunable does nothing for a stall. A counter of iterations would tie the limit to the interval, and it would be off whenever sleep overshoots. Measuring elapsed time with System.currentTimeMillis against a start taken before the loop gives a limit in milliseconds that means what it says. I keep the poll interval at 250 ms, now as a named constant so the loop and its comment agree.

The wait moves into a private helper that returns true once isDone is set and false when the limit runs out. On each pass it works out the remaining time. If nothing remains, it returns false. Otherwise it sleeps for the shorter of the poll interval and the remaining time, so the wait never runs far past the limit just because of a 250 ms step. When isDone is already true on entry, the helper returns true without sleeping, which matches the present loop, since that never runs its body in that case.

In play(), a false result clears m_currentSimAudio if it still points at this clip, and then returns. Clearing it matters. Otherwise StopCurrentAudioStat, or the next play() of another clip, would call halt() on a clip that never reached the playback thread, and halt() would stop whatever that thread is doing. The return sits inside the existing try, and an InterruptedException from the sleep still falls into the existing catch, just as the old Thread.sleep did.

A skipped clip keeps its m_SimAudioDataStream. The decode that was started goes on, so a later play() of the same instance finds the stream already present, waits again under the current limit, and plays once isDone has been set. I do not tear the stream down on timeout. That would throw away finished work and make a slow decode fail over and over, once per attempt.

One behaviour stays as it is on purpose. The earlier clip is halted before the wait begins, because that block comes before the play section and is untouched. So a skipped clip still silences the clip that was playing before it. That matches the rule that only one clip plays at a time, and a request for a new sound has always meant the old one stops.

The AudioPlayer branch, used when Globals.JVM1_1 is true, never waited for isDone. It hands the stream straight to AudioPlayer.player.start, so the limit does not touch it. The setter's documentation says the limit applies only when the shared playback thread plays the clip, so nobody expects it to cut short the other path.

Here are two examples. With no limit set and a decode that takes 3000 ms, both the current and the new code block for about 3000 ms and then play. The new loop sleeps in the same 250 ms steps, because the remaining-time branch is skipped when the limit is NO_DECODE_WAIT_LIMIT. With the limit at 1000 ms and the same decode, the current code still blocks about 3000 ms and plays late. The new code sleeps four times for 250 ms, finds no time left on the next check, clears the current-clip reference and returns without playing.

A tighter case shows why the sleep is trimmed. With a limit of 300 ms and a decode that finishes at 400 ms, the helper sleeps 250 ms, then has about 50 ms left and sleeps only that long. On the next check isDone is still false and nothing remains, so it returns false at about 300 ms, not 500 ms.

A test should pin down a few things. First, that the default limit is zero and that setting zero or a negative value reads back as zero. Second, that a stream whose isDone is already true plays at once under any limit. Third, that with a short limit and a stream that never finishes, play() returns within about the limit plus one sleep, and afterwards StopCurrentAudioStat does not call halt() on the skipped clip. Fourth, that raising the limit and calling play() again on the same instance plays it once the decode is done.

Nothing else in the class needs to change. The constructor, setAudioClip, Init, freeResources and the static stop helpers keep their signatures and behaviour. Every existing caller keeps compiling and, with the limit unset, gets exactly today's playback.

@@ -9,8 +9,8 @@
 import sun.audio.AudioPlayer;
 
 /**
- * Plays one compressed clip; static fields keep one current clip and one playback thread shared by
- * all instances.
+ * Plays one compressed clip; static fields keep one current clip, one playback thread and one limit
+ * on how long play waits for decoding, all shared by all instances.
  */
 public class SimAudio
 {
@@ -42,6 +42,12 @@
 	public static final int DEFAULT_BUFFER_SIZE = 128000;
 
 	//
+	// Decode wait constants
+	//
+	public static final long NO_DECODE_WAIT_LIMIT = 0;
+	private static final long DECODE_POLL_INTERVAL = 250;
+
+	//
 	// Compressed input stream
 	//
 	private BufferedInputStream m_BufferedInStream = null;	
@@ -73,6 +79,11 @@
 	//Whether the system has audio support
 	//
 	private static boolean m_audioExists = false;
+
+	//
+	// Longest time in milliseconds play waits for decoding; NO_DECODE_WAIT_LIMIT waits forever
+	//
+	private static volatile long m_decodeWaitLimit = NO_DECODE_WAIT_LIMIT;
 
 
 	/**
@@ -146,6 +157,34 @@
 	}
 
 
+	/**
+	 * Sets how long play waits for a clip's decoding to finish before giving up on that clip.
+	 * The limit is shared by all instances and applies only when the shared playback thread
+	 * plays the clip.
+	 * @param millis the longest wait in milliseconds; zero or less means wait without limit
+	 */
+	public static void setDecodeWaitLimit( long millis )
+	{
+		if( millis <= 0 )
+		{
+			m_decodeWaitLimit = NO_DECODE_WAIT_LIMIT;
+		}
+		else
+		{
+			m_decodeWaitLimit = millis;
+		}
+	}
+
+
+	/**
+	 * @return the longest time in milliseconds play waits for decoding, or NO_DECODE_WAIT_LIMIT
+	 */
+	public static long getDecodeWaitLimit()
+	{
+		return m_decodeWaitLimit;
+	}
+
+
 	/** 
 	*	Parse the incoming byte buffer.
 	*	@param pData the bytes to parse for audio data
@@ -239,12 +278,16 @@
 					//
 					m_currentSimAudio = this;
 					
-					// Blocks until the decode thread has filled the buffers, polling every 250 ms
-					// with no time limit.
-					while( !m_SimAudioDataStream.isDone )
+					// Blocks until the decode thread has filled the buffers, polling every
+					// DECODE_POLL_INTERVAL ms, or until the decode wait limit runs out.
+					if( !waitForDecode() )
 					{
-						Thread.sleep( 250 );
-					}	
+						// Decoding is not finished in time; skip this clip. Decoding goes on,
+						// so a later play of this clip can still succeed.
+						if( m_currentSimAudio == this )
+							m_currentSimAudio = null;
+						return;
+					}
 
 					//
 					//Load the class the first time around
@@ -328,6 +371,41 @@
 	}
 
 
+	/**
+	 * Waits for the data stream to finish decoding, within the shared decode wait limit.
+	 * @return true once decoding is done, false if the limit ran out first
+	 */
+	private boolean waitForDecode() throws InterruptedException
+	{
+		long limit = m_decodeWaitLimit;
+		long start = System.currentTimeMillis();
+
+		while( !m_SimAudioDataStream.isDone )
+		{
+			long sleepTime = DECODE_POLL_INTERVAL;
+
+			if( limit != NO_DECODE_WAIT_LIMIT )
+			{
+				long remaining = limit - ( System.currentTimeMillis() - start );
+
+				if( remaining <= 0 )
+				{
+					return false;
+				}
+
+				if( remaining < sleepTime )
+				{
+					sleepTime = remaining;
+				}
+			}
+
+			Thread.sleep( sleepTime );
+		}
+
+		return true;
+	}
+
+
 	/* 
 	 * @Param readBytesLen size of the compressed bytes to work with
 	 */
